The invitation screen shows the code image only at the size the card layout gives it, and tapping the image does nothing. That makes it awkward to hold the phone out so that another person can scan the code. Let the user tap the code image to see it enlarged on a full-screen light page at full brightness, and close that page with another tap or the Back button. If no code image has loaded, tapping should do nothing. The card itself should look the same as today, and opening the screen should work exactly as it does now.

Today the code image is loaded once, by `Glide.with(this).load(codeShow).into(binding.codeImage)`, and nothing in `initViews` after that line gives the view any behaviour. The code is therefore only as large as `codeImage` is in the layout. The card shares its space with the avatar, a name and a title, so the code probably takes up only a modest part of the screen. Since this screen exists to pass an invitation on, scanning is the step that deserves more room.

I want a tap on `codeImage` to open a full-screen view of the same image. A second activity would need a manifest entry and another extra to carry `codeShow`, which this screen already holds in a field. Enlarging `codeImage` inside the card would disturb the layout and need code to restore it. A `Dialog` with one `ImageView` avoids both problems, and a dialog is cancelable by default, so Back closes it without extra code. The platform theme `Theme_Light_NoTitleBar_Fullscreen` gives it a light background, which suits a code that has to be scanned.

The enlarged view loads `codeShow` through Glide again instead of borrowing the drawable from `codeImage`. A drawable instance carries its own bounds and callback, so sharing one between two views can upset the smaller one. A separate request also lets Glide decode for the larger target, and it can probably take the source from its cache. `FIT_CENTER` keeps the proportions, which matters because a cropped or stretched code may not scan.

I leave a 24 dp padding so that the code does not touch the screen edges. Take a 1080 by 2400 pixel screen with a density of 3. The padding becomes 72 pixels per side, which leaves an area 936 pixels wide and 2256 pixels high, so a square code is drawn at 936 by 936. Under the present lines, a tap on the same device changes nothing, and the code stays at its card size.

The second example is a tap while `binding.codeImage.drawable` is null, either because the load has not finished or because it failed. Opening the dialog then would probably show an empty bright page, so the click listener checks the drawable first and ignores the tap. This relies on the request having no placeholder or error drawable, which is true of the call as it stands. If someone adds one later, the check will have to change, because a placeholder would then count as a code.

Brightness is set on the dialog's window through `screenBrightness`, not on the activity's window and not in the system settings. The override applies only while that window is displayed, so closing the dialog needs no code to restore the earlier level. The card keeps whatever brightness the user has chosen.

A dialog must not outlive its activity, or Android reports a leaked window. I keep the current one in `codeDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field guards against two quick taps stacking two dialogs, because `showFullScreenCode` returns early while one is showing. If a rotation recreates the activity, the enlarged page closes and the user has to tap again, which I accept for something this brief. `start` keeps its parameters and its extras, so callers are unaffected. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should pin down four things. Tapping `codeImage` with a drawable set opens one dialog, and tapping it with a null drawable opens none. Tapping the enlarged image dismisses the dialog, and destroying the activity while the dialog is open leaves it dismissed. The actual legibility of the code still has to be checked by scanning it from a real device.

@@ -1,12 +1,17 @@
 /*
  * Shows an invitation card whose avatar URL, name, title and code-image URL all arrive as string
  * extras from start. initViews reads these values, binds the stored login user and user profile
- * into the layout, and loads both images.
+ * into the layout, and loads both images. Tapping the code image shows it enlarged on a
+ * full-screen page, so that another person can scan it easily.
  */
 package com.elrivia.video.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.databinding.PatientsBaseBinding
 import app.mvp.base.BaseMvpFragment
@@ -25,6 +30,7 @@
     private var patientsName = ""
     private var patientsTitle = ""
     private var codeShow = ""
+    private var codeDialog: Dialog? = null
 
     companion object Launcher {
         /**
@@ -59,6 +65,41 @@
         ImageUtils.obtain().loadImageDp(binding.headerImage, imageUrl, 120, 120, false, R.drawable.icon_default_header, true)
         // Glide is tied to this activity, so the request follows its lifecycle.
         Glide.with(this).load(codeShow).into(binding.codeImage)
+        // Without a drawable there is no code to enlarge, so the tap does nothing.
+        binding.codeImage.setOnClickListener {
+            if (binding.codeImage.drawable != null) showFullScreenCode()
+        }
+    }
+
+    /**
+     * Shows the code image on a light full-screen page at full brightness. A tap on the image
+     * or the Back button closes it.
+     */
+    private fun showFullScreenCode() {
+        if (codeDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val codeView = ImageView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        codeView.setPadding(padding, padding, padding, padding)
+        codeView.scaleType = ImageView.ScaleType.FIT_CENTER
+        codeView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(codeView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { dialogWindow ->
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        Glide.with(this).load(codeShow).into(codeView)
+        dialog.show()
+        codeDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        codeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun shouldSkipContentView(): Boolean {
